LRC lyrics can carry an offset tag such as [offset:500], a correction in milliseconds for the whole song. Today lyrics parsed from a file or from a string ignore it, so songs that rely on the tag are shown consistently early or late. Please honour it for both sources, wherever in the lyrics the tag stands. A positive value should make lines appear sooner, a negative one later, and no line should end up before the start of playback. If there are several tags, the first readable one counts. Lyrics without a usable tag must keep their present times.

The time of a lyric line is worked out in one place, inside parseLine, as minute * 60 * 1000 + second * 1000 + mSecond. Those three parts come from the time tag alone, so nothing else in the lyrics can influence the result. An LRC author who corrects a whole song with an offset tag therefore gets no effect. The line with the tag probably just fails to match as a lyric line and comes back as null, which both loops skip without a word.

By the usual LRC convention the value is in milliseconds, and a positive number means the lyrics should come up sooner. That makes the correction a subtraction: time minus offset. The sign is easy to get backwards, so I want a short comment next to the arithmetic that states the direction.

The first question is where the offset is read. Picking it up on the fly in the existing loops would work only when the tag stands above the first lyric line, because entries are built as each line is reached. It normally sits in the header, but nothing enforces that. Shifting finished entries afterwards would need a way to change the time of an MP3Entry, and I would have to check whether it has one. Looking the tag up over all lines first and then building every entry with the right time avoids both problems.

That means the file overload has to hold its lines before parsing them. Lyric files are small, so a list of strings costs little. At that point the two overloads do the same work after obtaining their lines: parse each, collect, sort. I would rather have one shared private method, parseLines, than put the offset lookup into two nearly identical loops. The file overload then only reads, and the string overload only splits on its "/n&" separator, which stays as it is.

The error behaviour of the file overload needs care. Today an IOException in the middle of reading is printed, and whatever was parsed up to then is still sorted and returned. If the lines are collected inside the try and parsed after the catch, a partial read still yields the entries of the lines that arrived. The null results for a missing file and for an empty string come from guards that I leave alone, and both signatures stay the same.

Recognising the tag has a few details. The file may begin with a BOM, and trim does not remove that character, so the expression has to allow one in front of the bracket; otherwise a tag on the very first line would be missed. I accept any letter case and spaces around the number. I capture the sign separately from the digits, because older Android versions reject a leading plus in Long.parseLong. Limiting the digits to nine means the number always fits, so no NumberFormatException can escape. Anything malformed, such as [offset:abc], simply does not match and the search goes on, ending at 0 if nothing fits.

Take lyrics with [offset:500] and a line [01:02.50]Hi. Under the present lines the entry gets 60000 + 2000 + 500 = 62500, exactly as if the tag were absent. Under the new lines it gets 62500 - 500 = 62000, half a second sooner. With [offset:-300] and [00:10.00]Hi, the present result is 10000 and the new one is 10300. Without any tag the offset is 0 and both lines keep 62500 and 10000.

A positive offset larger than an early line's time would go negative. With [offset:500], a line at [00:00.20] would land at -300. Mp3View passes its lyric text to parseLrc and draws formatTime of an entry's getTime as a label, so a negative time would probably show up as a malformed label. I clamp at 0 with Math.max. With no offset this changes nothing, since the sum of the parsed parts is never below zero.

Clamping has one small consequence. Several very early lines can all end at 0, and sorting by time can then no longer tell them apart. Collections.sort is stable, so, provided MP3Entry compares by time alone, such lines keep the order in which they stand in the lyrics. That is normally also their time order, so I accept it rather than add a second sort key.

A test should pin down the direction first: 500 gives 62000 for [01:02.50], and -300 gives 10300 for [00:10.00]. It should also cover a tag placed after the lyric lines, a tag behind a BOM on the first line of a file, the clamp to 0, and two tags where the first one wins. Finally, lyrics with no tag or a malformed one should produce the same times through both overloads as they do now. The comment with the 62500 example also has to say that the figure is before the offset, or it becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for lyrics and playback. They fetch lyric text over HTTP, parse LRC text from a
  * file or a string into time-sorted MP3Entry lists, format milliseconds as mm:ss and reset
- * ValueAnimator's global duration scale. Both parseLrc overloads pass each line to parseLine,
- * which can produce several entries from one line, and then sort everything by time.
+ * ValueAnimator's global duration scale. Both parseLrc overloads hand their lines to parseLines,
+ * which looks up the [offset:] tag, passes each line to parseLine, which can produce several
+ * entries from one line, and then sorts everything by time.
  */
 package com.ft.funcmp3;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -81,48 +83,70 @@
 		// A null or missing file gives null, while a file with no valid lines gives an empty list.
 		if (file == null || !file.exists())
 			return null;
-		List<MP3Entry> mp3 = new ArrayList<MP3Entry>();
+		List<String> lines = new ArrayList<String>();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				List<MP3Entry> lin;
-				if ((lin = parseLine(line)) != null && !lin.isEmpty()) {
-					mp3.addAll(lin);
-				}
+				lines.add(line);
 			}
 			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// After a read error the lines read so far are still parsed.
+		return parseLines(lines);
+	}
+
+	/**
+	 * 解析歌词字串
+	 */
+	public static List<MP3Entry> parseLrc(String s) {
+		if (TextUtils.isEmpty(s))
+			return null;
+		// Lines are split on the literal separator "/n&", not on newlines.
+		return parseLines(Arrays.asList(s.split("/n&")));
+	}
+
+	/**
+	 * 解析所有行并排序，时间按offset标签修正
+	 */
+	private static List<MP3Entry> parseLines(List<String> lines) {
+		// The tag may stand on any line, so it is looked up before any entry is built.
+		long offset = findOffset(lines);
+		List<MP3Entry> mp3 = new ArrayList<MP3Entry>();
+		for (String line : lines) {
+			List<MP3Entry> entries = parseLine(line, offset);
+			if (entries != null && !entries.isEmpty()) {
+				mp3.addAll(entries);
+			}
+		}
 		// 歌词排序
 		Collections.sort(mp3);
 		return mp3;
 	}
 
 	/**
-	 * 解析歌词字串
-	 */
-	public static List<MP3Entry> parseLrc(String s) {
-		if (TextUtils.isEmpty(s))
-			return null;
-		List<MP3Entry> mp3 = new ArrayList<MP3Entry>();
-		// Lines are split on the literal separator "/n&", not on newlines.
-		String[] mStringLrc = s.split("/n&");
-		for (String mDesc : mStringLrc) {
-			List<MP3Entry> mDescSort = parseLine(mDesc);
-			if (mDescSort != null && !mDescSort.isEmpty()) {
-				mp3.addAll(mDescSort);
-			}
-		}
-		Collections.sort(mp3);
-		return mp3;
+	 * 查找offset标签（毫秒），没有则返回0
+	 */
+	private static long findOffset(List<String> lines) {
+		// A BOM can precede the tag on the first line; nine digits always fit in a long.
+		String regex = "\ufeff?\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]";
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		for (String line : lines) {
+			Matcher matcher = pattern.matcher(line.trim());
+			if (matcher.matches()) {
+				long value = Long.parseLong(matcher.group(2));
+				return "-".equals(matcher.group(1)) ? -value : value;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * 解析行
 	 */
-	private static List<MP3Entry> parseLine(String line) {
+	private static List<MP3Entry> parseLine(String line, long offset) {
 		if (TextUtils.isEmpty(line))
 			return null;
 		line = line.trim();
@@ -153,11 +177,12 @@
 			String ms = matcher.group(3);// 毫秒
 			long mSecond = Long.parseLong(ms);
 			// Two fraction digits are hundredths, so they are scaled to milliseconds; for example,
-			// "[01:02.50]" gives 60000 + 2000 + 500 = 62500.
+			// "[01:02.50]" gives 60000 + 2000 + 500 = 62500 before the offset is applied.
 			if (ms.length() == 2) {
 				mSecond *= 10;
 			}
-			long time = minute * 60 * 1000 + second * 1000 + mSecond;
+			// A positive offset makes the lyrics appear sooner; no entry goes below 0.
+			long time = Math.max(0, minute * 60 * 1000 + second * 1000 + mSecond - offset);
 			if (text.contains(",")) {
 				text = text.replace(",", "\n");// 换行
 			}
